Going back in the settings panel is fragile when anything happens during the 200 ms slide-out. The page stack is only popped when the slide ends, so a second back tap or a push made meanwhile still sees the leaving page as the top. A quick push can then lose the page that was just pushed, and a quick double back can act on the wrong page. The list of adapters is also never popped, so it keeps growing and drifts out of step with the pages. Back should take effect immediately and keep both lists aligned.

Right now `goBack` reads the top of `settingsList` and the page below it, starts the slides, and leaves the stack untouched. Only the slide-out's end listener calls `listContainer.removeView(currentView)` and then `settingsList.remove(settingsList.size() - 1)`. The comment there even says `settingsList` keeps its old size during the 200 ms. That means for the length of the animation the logical stack still says the leaving page is on top.

The end listener removes whatever sits at the last index when it fires, not the view that slid out, and that is where it breaks. Take a stack of main and feedback. Back starts sliding feedback out, but the list is still [main, feedback]. If `pushNext(SettingsPage.PAGE_USER_DATA, true)` arrives before the slide ends, `lastView` is 1, so `currentView` is the leaving feedback page. That page gets shifted to minus half the width instead of main, and the list becomes [main, feedback, user_data]. The new `translationX` call on feedback replaces its slide-out. The listener set by `goBack` is probably still attached to that view's animator, so it probably fires when the shift ends. It then removes feedback from the container and removes index 2, user_data, from the list. The visible page is no longer on the stack, and the stack holds a view that is no longer in the container.

Double back has a similar problem. With two pages, the first tap starts the pop, but the size is still 2. The second tap does not hide; it animates the same feedback view again with a second listener. How many of the two listeners end up running depends on how the view's property animator swaps them, which is the kind of thing the code should not rest on. The plain expectation is that the second tap hides the panel, as it would after the slide had finished.

`adapterList` has a simpler problem. `pushNext` adds to it, but nothing ever removes from it. The field comment promises it follows `settingsList` in the same order, but after any push and pop cycle the two lists differ in size, and the adapters of closed pages stay referenced for the life of the view.

My fix is to pop both lists synchronously at the start of `goBack`, right after the root check. `settingsList.remove(settingsList.size() - 1)` returns the removed view, which becomes `currentView`, and `adapterList` drops its last entry in the same step. The revealed page is then at `settingsList.size() - 1` instead of `size() - 2`, so `backView` is computed after the pop. The end listener keeps only `listContainer.removeView(currentView)`. That removal is by reference, so it cannot hit a page pushed or popped in the meantime.

I considered another route the code suggests: keep the deferred pop but block `pushNext` and `goBack` while a slide runs, perhaps with a busy flag. I prefer not to. It would silently drop taps and pushes that the dispatcher issues, including the unanimated `PAGE_BROWSE_MODE` push, and it would add state that every entry point must respect. Another option is to make the listener remove `currentView` by reference from the list. That fixes the wrong-index removal, but the stack would still report the leaving page as top during the slide, so a quick push would still shift the wrong page. Popping at once fixes both.

With the new lines, the same push example goes differently. Back pops feedback, so the list is [main] while feedback slides out. The push sees `lastView` 0 and shifts main to minus half the width, replacing main's slide back to 0, which is right because main is now under user_data. The list becomes [main, user_data]. When feedback's slide ends, only feedback leaves the container. For the double back, the first tap leaves [main], and the second tap sees size 1 and calls `hide()`.

The root check stays `size() == 1`. Pops now take effect at once and are refused at one page, so the root can no longer be popped by a quick series of taps, and the list cannot reach size 0 through `goBack`. The revealed page's `notifyDataSetChanged` and title fade are unchanged; they only read `newView`, which is now found at the new index.

There are comments to mend. The field comment should say `adapterList` also loses an entry on each pop and that a page sliding out is already off both lists. The example in `goBack` should say index 2 is popped and index 1, now the last index, is revealed. The end-listener comment no longer holds and needs rewriting. I will also add a note in `pushNext` that a page still sliding out is not chosen as `currentView`, plus a remark at the root check. A test should check three things. First, push one page, call `goBack`, then `pushNext` immediately, and expect two entries in `settingsList`, two in `adapterList` and two container children once the animations end. Second, two quick `goBack` calls from two pages should end hidden with the root still present. Third, the two lists should have equal sizes after any sequence.

@@ -40,7 +40,8 @@
     private TextView navText;
     /**
      * Index 0 is the root page and the last index is the visible page; adapterList gains an
-     * adapter on each push, in the same order.
+     * adapter on each push and loses its last one on each pop, so both lists keep the same order
+     * and size. A page that is still sliding out after goBack is already gone from both lists.
      */
     private List<View> settingsList;
     private List<SettingListAdapter> adapterList;
@@ -96,7 +97,8 @@
     {
         if (listContainer != null) {
             // lastView is -1 on an empty stack, which leaves currentView null so that only the new
-            // page animates.
+            // page animates. A page still sliding out after goBack is no longer in settingsList, so
+            // it is never picked here and keeps its own slide.
             int lastView = settingsList.size() - 1;
             View currentView = null;
             if (lastView >= 0 && lastView < settingsList.size()) {
@@ -158,15 +160,21 @@
     public void goBack()
     {
         // With only the root page left, back hides the panel instead of popping it, so the main
-        // page is still there on the next show.
+        // page is still there on the next show. Since pops take effect at once, a quick series
+        // of backs can never pop the root page either.
         if (settingsList == null || settingsList.size() == 1) {
             hide();
             return;
         }
 
-        // For example, with three pages index 1 is revealed and index 2 slides out.
-        int backView = settingsList.size() - 2;
-        final View currentView = settingsList.get(settingsList.size() - 1);
+        // The top page is popped from both lists before any slide starts, so a second back or a
+        // push made during the 200 ms slide already sees the revealed page as the top.
+        // For example, with three pages index 2 is popped here and slides out while index 1,
+        // now the last index, is revealed.
+        final View currentView = settingsList.remove(settingsList.size() - 1);
+        adapterList.remove(adapterList.size() - 1);
+
+        int backView = settingsList.size() - 1;
         RecyclerView newView = null;
         if (backView >= 0 && backView < settingsList.size()) {
             // The cast relies on pushNext stacking only RecyclerViews.
@@ -196,8 +204,9 @@
             }
         }
 
-        // The top view leaves the container and the stack only when this slide ends, so
-        // settingsList keeps its old size during the 200 ms.
+        // The popped view leaves the container only when this slide ends, so it stays drawn while
+        // it moves out; the stack itself was already popped above. The view is removed by
+        // reference, so pages pushed or popped in the meantime are never touched here.
         currentView.animate().setDuration(200).translationX(getWidth()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
@@ -205,7 +214,6 @@
                 super.onAnimationEnd(animation);
 
                 listContainer.removeView(currentView);
-                settingsList.remove(settingsList.size() - 1);
             }
         });
     }
